The save task that processes a freshly taken or picked photo always shrinks it to at most 480 pixels wide, or the screen width if that is smaller. Height is never bounded, so a tall portrait or panorama shot stays tall and heavy on the next screen. Callers should be able to choose a different width limit and, if they want one, a height limit through the task's data map. When the map gives neither value, the result must stay exactly as it is today: same scaling, same file name and same size extras.

Today doInBackground receives a Map<String, String> data argument and never reads it. The size step is fixed: dst_w is Math.min(480, metric.widthPixels). If that is smaller than the bitmap width, the bitmap is scaled to dst_w wide, and its height follows with integer division. Nothing looks at the height on its own. A very tall image passes through with its full height once its width fits, and a caller that wants larger or smaller output has no way to ask for it.

The data map is the obvious channel. It is already part of the AsyncWorker contract, so an option can arrive without touching the constructor. RegStartActivity builds the task with new RegStartSaveImageTask(this), and that keeps compiling unchanged. I read two optional keys, "maxWidth" and "maxHeight". A small static helper, readLimit, returns the parsed value when it is a positive integer and otherwise a fallback. That covers a null map, a missing key, unparsable text and zero or negative numbers. The 480 moves into a named constant, DEFAULT_MAX_WIDTH, so the default is stated once. The default for maxHeight is 0, meaning no height bound, which matches today's behaviour.

I do not replace the width rule with a single "longest side" limit. The code already relies on the screen width cap and on the width-first order, and the header comment describes the result as scaled down. Keeping the width step as it is and adding a second, optional height step leaves the default path unchanged line for line. It also stays simple to read: first bound the width, then, if requested, bound the height.

The height step runs after the width step on whatever bitmap that step produced. It only fires when maxHeight is above 0 and below the current height. The new width is width * maxHeight / height with integer division, like the existing height formula, and it is clamped to at least 1 so an extreme panorama never asks for a zero-width bitmap. Because it only shrinks, it never enlarges an image that is already small enough. A maxWidth above the screen width is still capped by metric.widthPixels, so the option cannot push images past the display.

Examples. A 960×1280 camera image on a 720 px screen with no data gives dst_w 480 and a 480×640 bitmap, exactly as now. With maxHeight "400" the width step still gives 480×640. Then 400 < 640, so the width becomes 480*400/640 = 300 and the result is 300×400. With maxWidth "320" instead, dst_w is min(320, 720) = 320 and the height is 1280*320/960 = 426, so the result is 320×426. A value like "abc" or "-5" for either key falls back to the default, so bad input never breaks the save.

Everything after scaling works on the final bitmap. The MD5 file name comes from the JPEG bytes of the scaled image, so the same photo saved under different limits gets different paths and separate cloth rows. That follows from content-based naming and is acceptable. The "w" and "h" extras passed to WatershedActivity are read from the final bitmap, so they reflect the new size with no further change. The recycle call stays after the intent is built. I update the header comment to mention the optional keys and the scaling comment, which currently says "at most 480 px".

A test should pin down four things. With a null or empty map, a 960×1280 input on a 720 px screen still yields 480×640. A maxHeight of 400 yields 300×400. A maxWidth larger than the screen is still capped by the screen width. Non-numeric and non-positive values behave like missing ones. readLimit is static and depends only on the map, so it can be tested directly.

Nothing else in the file changes. The toast texts, the exact result comparison before the database write, the "Success" return value and handleMessage removing dialog 14 all stay as they are. How RegStartActivity starts the task probably needs no change. It can start passing the new keys whenever a screen wants different limits.

@@ -4,6 +4,8 @@
  * MD5 of its bytes, records a cloth row in the database and opens WatershedActivity with the saved
  * path and size. Results travel through the activity's bitmap and imagePath fields; the returned
  * string is fixed. handleMessage only removes dialog 14.
+ * The data map may carry optional "maxWidth" (default 480, always capped by the screen width) and
+ * "maxHeight" (default none) entries as positive pixel counts; other values fall back to defaults.
  */
 package com.torlenor.activity;
 
@@ -26,6 +28,9 @@
 class RegStartSaveImageTask extends AsyncWorker {
 
     final RegStartActivity activity;
+
+    // Width limit used when the caller passes no usable "maxWidth" entry.
+    static final int DEFAULT_MAX_WIDTH = 480;
 
     RegStartSaveImageTask(RegStartActivity activity) {
         this.activity = activity;
@@ -53,12 +58,20 @@
                     activity.bitmap = ImageUtils.rotate(activity.bitmap, degree);
                 }
             }
-            // scale down to at most 480 px or the screen width
-            int dst_w = Math.min(480, metric.widthPixels);
+            // scale down to at most maxWidth px (480 unless given) or the screen width
+            int maxWidth = readLimit(data, "maxWidth", DEFAULT_MAX_WIDTH);
+            int maxHeight = readLimit(data, "maxHeight", 0);
+            int dst_w = Math.min(maxWidth, metric.widthPixels);
             if (dst_w < activity.bitmap.getWidth()) {
                 // Height keeps the aspect ratio with integer division; e.g. a 960×1280 image on a
                 // 720 px screen gets dst_w 480 and height 1280*480/960 = 640.
                 activity.bitmap = ImageUtils.scale(activity.bitmap, dst_w, activity.bitmap.getHeight() * dst_w / activity.bitmap.getWidth());
+            }
+            // A maxHeight above 0 also bounds the height, keeping the aspect ratio; e.g. 480×640
+            // with maxHeight 400 becomes 480*400/640 = 300 wide, 300×400.
+            if (maxHeight > 0 && maxHeight < activity.bitmap.getHeight()) {
+                int scaled_w = Math.max(1, activity.bitmap.getWidth() * maxHeight / activity.bitmap.getHeight());
+                activity.bitmap = ImageUtils.scale(activity.bitmap, scaled_w, maxHeight);
             }
 
             StringBuilder filename = new StringBuilder(String.valueOf(AppConfig.IMAGE_PATH));
@@ -89,6 +102,22 @@
         return "Success";
     }
 
+    // Reads a positive pixel limit from the task data; a missing map or key, unparsable text or a
+    // non-positive number gives the fallback.
+    static int readLimit(Map<String, String> data, String key, int fallback) {
+        if (data == null)
+            return fallback;
+        String value = data.get(key);
+        if (value == null)
+            return fallback;
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         activity.removeDialog(14);
